On the ranking screen, going back to the top always sends the list of ranking titles to its first row, whichever ranking is selected. If someone picks a title far down the list, the tasks and banner change, but the highlighted title can scroll out of sight. The user then has to hunt for their place. Going back to the top, by title tap or by the scroll-to-top button, should leave the selected title in sight, with the title before it showing above when there is one. The task list should still return to its first row and the banner should still expand.

The weakness is in resetScrollPosition. Once the appBar check passes, it calls scrollToPosition(0) on rvRankingTitle, does the same on rvRankingContent, and then deals with the app bar. For the content list, row 0 is the right target, because the top of the tasks is what "back to top" means. For the title list it is a poor target: that list is a menu with one current entry, and row 0 has nothing to do with which entry is current.

The effect is worst on a title tap. The comment above the adapter's listener says that when toTop is true, both lists and the app bar are reset after the banner and filter are updated. So a user who scrolls down the titles and taps one gets the list pulled back to its start as a direct result of that tap. On a long list, the title they just chose leaves the screen. The scroll-to-top button goes through the same method from scrollToTop, so it loses the place in the same way.

Take twelve titles with selectedPosition at 8. Today the title list is told to go to position 0, and if only six rows fit, row 8 is below the fold. With the new code the target is Math.max(8 - 1, 0), which is 7, and since the list ends at row 11, row 6 sits at the top edge, row 7 comes next and the selected row 8 comes directly beneath that. The user sees the choice and can still tap the neighbour above it without scrolling.

Now take selectedPosition at 0. The present target is 0, and the new one is Math.max(0 - 1, 0), which is also 0. Position 1 gives 0 as well. The common case of a selection at the head of the list therefore lands where it lands now, and only selections from row 2 downwards change. That is the smallest behavioural difference that meets the need.

The simplest alternative is to keep scrollToPosition and pass it the selected row. I don't want that, because it moves only as far as needed to reveal the row. A selection coming from above would land against the bottom edge and one coming from below against the top edge, so the result would depend on where the list happened to be. LinearLayoutManager has scrollToPositionWithOffset, which pins a chosen row to the start edge, and that gives one predictable outcome.

Centring the selected title is the other tempting choice. It needs the list height and a row height, neither of which is reliable before the first layout, and the app bar expands in the same call, so the lower half of the list may be partly covered or pushed down. Putting one title above the selected one needs no measurement at all. I keep that count in a small private constant so that the intent is readable where the subtraction happens.

To reach that method I need the title list's layout manager. It is already created as a LinearLayoutManager in onViewCreated and handed to the recycler view, so I keep it in a private field at that point. Casting the result of getLayoutManager would also work, but a typed field avoids the cast. It fits the way the fragment keeps its other view parts, and an unset field can fail with the same uninitialized-property exception that the neighbouring checks use.

There is one difference between the two calls that matters. RecyclerView's own scrollToPosition stops a running scroll before it asks the layout manager to move, while calling the layout manager directly does not. A fling still under way when the button is tapped could then carry the titles past the target. I call stopScroll on the recycler view first, so an interrupted fling behaves as it does today.

The selected row has to be read defensively, since selectedPosition may be null before anything is chosen and may no longer fit if the items shrink. In both cases the title list should go to row 0, which is what it does now. With position 5 and only 3 items, the helper returns 0 instead of asking for a row that does not exist. A negative value falls back in the same way. An adapter that has not been created throws, as the views do.

Order matters on the tap path. The reset has to run after the listener has stored the tapped row in selectedPosition, otherwise it would show the previous title. The existing comment places the reset after the banner and filter updates, and the selection is probably stored before those; that is worth confirming. I leave a tap with toTop false alone: it asks for no reset, and moving the title list there would be a separate decision. The comments that promise row 0 for both lists need correcting.

Near the end of the list the target cannot always reach the top edge. With twelve titles, six visible and row 11 selected, the layout manager fills the gap and shows rows 6 to 11, so the selection is the last visible row. That is fine if the whole list is on screen. What still has to be checked on a device is whether the title list extends below the screen while the bar is expanded, because then its last rows could need a small scroll.

A test should pin the title list's first visible row after a reset: row 7 for selection 8 in a long list, and row 0 for selections 0 and 1, for no selection, and for a position past the end. It should also check that the content list is at row 0 in every case, and that a reset before the views are bound still returns without throwing. A last case can start a fling on the titles, reset, and confirm that the list settles on the target.

@@ -94,6 +94,12 @@
      * Used as the log tag when openPaintingTask ignores a tap on a task that is still processing.
      */
     public static final String TAG = PaintingTaskListContainerFragment.class.getSimpleName();
+
+    /**
+     * How many titles stay in sight above the selected one when the title list is reset.
+     */
+    private static final int TITLES_ABOVE_SELECTED = 1;
+
     /** Same as setLoadingVisible, under the names the unlock callbacks use. */
     public final void setLoadingViewVisibility(boolean isVisible) {
         setLoadingVisible(isVisible);
@@ -154,34 +160,72 @@
 
     /**
      * The appBar check comes first, so a call made before the views are bound returns quietly
-     * instead of throwing. After that, both lists go to row 0 and the bar is expanded so the
-     * banner shows again.
+     * instead of throwing. After that, the title list goes to the selected title, the content
+     * list goes to row 0, and the bar is expanded so the banner shows again.
      */
     public final void resetScrollPosition() {
         if (this.appBar == null) {
             return;
         }
+        scrollToSelectedTitle();
+        RecyclerView recyclerView = this.rvRankingContent;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvRankingContent");
+            throw null;
+        }
+        recyclerView.scrollToPosition(0);
+        AppBarLayout appBarLayout = this.appBar;
+        if (appBarLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBar");
+            throw null;
+        }
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Moves the title list so the selected title is in sight, with the title before it at the top
+     * edge. For example, selected row 8 puts row 7 at the top; rows 0 and 1 both put row 0 there.
+     */
+    private void scrollToSelectedTitle() {
         RecyclerView recyclerView = this.rvRankingTitle;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvRankingTitle");
             throw null;
         }
-        recyclerView.scrollToPosition(0);
-        RecyclerView recyclerView2 = this.rvRankingContent;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvRankingContent");
-            throw null;
-        }
-        recyclerView2.scrollToPosition(0);
-        AppBarLayout appBarLayout = this.appBar;
-        if (appBarLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appBar");
-            throw null;
-        }
-        appBarLayout.setExpanded(true);
-    }
-
-    /** The scroll-to-top button's tap: both lists back to their first rows, the banner expanded. */
+        LinearLayoutManager layoutManager = this.rankingTitleLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rankingTitleLayoutManager");
+            throw null;
+        }
+        // The layout manager does not stop a running fling itself, and a fling would carry the
+        // list past the target row.
+        recyclerView.stopScroll();
+        int topPosition = Math.max(getSelectedTitlePosition() - TITLES_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Row of the selected title. Returns 0 when nothing is selected or when the position is
+     * outside the items.
+     */
+    private int getSelectedTitlePosition() {
+        RankingAdapter adapter = this.rankingTitleAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rankingTitleAdapter");
+            throw null;
+        }
+        Number selectedPosition = adapter.selectedPosition;
+        if (selectedPosition == null) {
+            return 0;
+        }
+        int position = selectedPosition.intValue();
+        return position >= 0 && position < adapter.items.size() ? position : 0;
+    }
+
+    /**
+     * The scroll-to-top button's tap: the tasks back to their first row, the titles to the
+     * selected one, the banner expanded.
+     */
     @Override
     public void scrollToTop() {
         resetScrollPosition();
@@ -258,6 +302,11 @@
     public RecyclerView rvRankingContent;
 
     public RecyclerView rvRankingTitle;
+
+    /**
+     * Layout manager of rvRankingTitle, kept so a reset can place a chosen row at the top edge.
+     */
+    private LinearLayoutManager rankingTitleLayoutManager;
 
     /**
      * Looked up without a not-null check, so this stays null if the layout has no
@@ -369,7 +418,8 @@
         RankingAdapter rankingAdapter = new RankingAdapter(mActivity);
         this.rankingTitleAdapter = rankingAdapter;
         // Runs on each title tap with the tapped item. When toTop is true, both lists and the app
-        // bar are reset after the banner and filter are updated.
+        // bar are reset after the banner and filter are updated; the title list then shows the
+        // tapped title, not its first row.
         rankingAdapter.listener = new RankingAdapter.OnRankingItemClickListener() {
             @Override
             public final void onItemClick(@NotNull RankingItem item, boolean toTop) {
@@ -471,6 +521,7 @@
         // Orientation 1 is vertical in LinearLayoutManager.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(1);
+        this.rankingTitleLayoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         RankingAdapter rankingAdapter2 = this.rankingTitleAdapter;
         if (rankingAdapter2 == null) {
